The leaderboard view model test has only one class that qualifies for a tab, and it is the first one in the enrolled list. The test therefore cannot tell whether a class tab loads its own board or simply the first class's board. The Global board's contents are never checked, and the challenge test promises something about the Friends board that it does not assert. Please cover several class tabs, their order, the board behind each tab including Global, and the missing challenge cases. Keep every existing check. Only the tests should change.

The test claims that each tab loads its own board, but its data is too thin to show that. The enrolled stub returns c1, c2 and c3, where c2 has leaderboardEnabled false and c3 has isArchived true. Only c1 gets a tab, so there is never a second class board to confuse with the first. The name onlyOpenClassesWithALeaderboardGetATabAndEachTabLoadsItsOwnBoard promises more than the asserts deliver.

The position of c1 makes this worse. It is both the first enrolled class and the first class tab. Suppose the view model filtered the classes for its tabs but then looked up the board by position in the unfiltered list. Selecting index 2 would take the first enrolled class, which is c1, and the assert on "Tamsin" would still pass. A view model that always loaded the first class board would pass too.

I therefore want a second open class after the two closed ones, and I call it c4. Under the unfiltered lookup, the tab at index 3 would resolve to the second enrolled class, c2. The stub has no board for c2, so the request falls to the else branch and returns "Peder", whereas c4's own board returns "Ilse". The new check on index 3 fails in that case, while the present data lets the same mistake through.

c4 also states leaderboardEnabled true and isArchived false explicitly, while c1 leaves both fields out. This covers the two ways in which a class can be open: by default and by stated value. It costs nothing extra, because the second class is needed anyway. I put the enrolled JSON on several lines, since four classes on one line are hard to compare, and whitespace between JSON elements does not matter to a parser.

The scopes have a similar gap. The stub answers xp 5 for scope FRIENDS and xp 9 otherwise, but only the 5 is ever asserted. If the view model asked with scope FRIENDS for the Global tab as well, nothing would fail today. I open Friends and then Global, and expect 5 followed by 9. With that mistake the second value would be 5 instead of 9, and the test would catch it. I select Global explicitly after another tab instead of asserting on the board present at start-up, because selecting a tab and waiting is the pattern that the test already relies on.

One long test for all of this would be awkward to read and would stop at the first failure. I prefer three tests: one for which tabs exist, one for the class boards, and one for the scopes. The current sequence goes from a class board to Friends, and I keep that transition by opening the tab at index 2 first in the scope test. That way the 5 is still checked after a different board has been shown, and the existing check loses nothing.

Splitting the test means repeating the start-up waits and the pair of selectTabByIndex and isLoading.first. Two small private suspend helpers take care of that. One builds the view model and waits for the class tabs, and the other selects a tab and waits for its load to finish. I leave the entry lookup in the asserts, so each test still shows which field it compares. The waiting conditions themselves stay as they are, including the wait for more than two tabs.

I considered waiting for exactly four tabs instead. If a class tab went missing, that wait would never complete, and the test would end in a timeout rather than in a readable comparison. With the condition it.size > 2, a list that holds only one class tab reaches the assert and shows the difference. This does assume that the view model publishes its class tabs in one update, which it probably does, but that still has to be checked against the view model. The expected class ids are c1 followed by c4, so the order is pinned as well, and the header comment should say so.

The challenge test has a gap of its own. Its name mentions the Friends and class boards "only", yet no assert uses LeaderboardTabType.FRIENDS, and Global is tried only with ACCEPTED and PENDING. A function that returned false for the Friends board would pass today. I add Friends with ACCEPTED and with null, both expected to be true, and Global with null, expected to be false. These expectations follow from the test's name. The null cases also matter because the class board is already asserted with null, so the three boards can then be compared on the same input.

Some comments have to follow the data. The stub's description counts three enrolled classes and names c1 as the only open one, which stops being true with c4, and the comment in the challenge test should cover the new null cases. All of the calls on LeaderboardViewModel are ones that the test makes already, and no new import is needed. I expect the new checks to hold against the present view model, but that has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the leaderboard view model builds its tabs and loads the right board for each one.
  * It always starts with Global and Friends, then adds one tab for each enrolled class that is
- * neither archived nor has its leaderboard turned off. The view model makes its requests through
+ * neither archived nor has its leaderboard turned off. The class tabs keep the order in which the
+ * classes arrive. The view model makes its requests through
  * the shared client that setUp installs, so every call it makes reaches the stub in api. A
  * separate check covers whether a challenge is allowed for a given tab type and friend status.
  */
@@ -31,15 +32,22 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class LeaderboardViewModelTest {
     /**
-     * The stub answers by path. Of the three enrolled classes, only c1 has neither
-     * leaderboardEnabled false nor isArchived true. c1's board has a single entry. Every other
+     * The stub answers by path. Of the four enrolled classes, only c1 and c4 have neither
+     * leaderboardEnabled false nor isArchived true; c1 leaves both fields out, c4 states them.
+     * Each of those two boards has a single entry, with a different displayName. Every other
      * path gets one entry whose xp is 5 when scope is FRIENDS and 9 otherwise, so the xp shows
      * which scope was asked for.
      */
     private val api = MockApi { request ->
         val body = when (request.url.encodedPath) {
-            "/api/classes/enrolled" -> """[{"id":"c1","name":"A"},{"id":"c2","name":"B","leaderboardEnabled":false},{"id":"c3","name":"C","isArchived":true}]"""
+            "/api/classes/enrolled" -> """[
+                {"id":"c1","name":"A"},
+                {"id":"c2","name":"B","leaderboardEnabled":false},
+                {"id":"c3","name":"C","isArchived":true},
+                {"id":"c4","name":"D","leaderboardEnabled":true,"isArchived":false}
+            ]"""
             "/api/classes/c1/leaderboard" -> """{"entries":[{"userId":"u1","displayName":"Tamsin","rank":1}]}"""
+            "/api/classes/c4/leaderboard" -> """{"entries":[{"userId":"u3","displayName":"Ilse","rank":1}]}"""
             else -> """{"entries":[{"userId":"u2","displayName":"Peder","rank":1,"xp":${if (request.url.parameters["scope"] == "FRIENDS") 5 else 9}}]}"""
         }
         respond(body, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
@@ -61,31 +69,64 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun onlyOpenClassesWithALeaderboardGetATabAndEachTabLoadsItsOwnBoard() = runTest {
+    /** Builds the view model and waits until its first load is over and the class tabs are there. */
+    private suspend fun viewModelWithClassTabs(): LeaderboardViewModel {
         val vm = LeaderboardViewModel()
         vm.isLoading.first { !it }
         // Waits for more than two tabs because the class tabs come from a separate request after
         // the two fixed tabs.
-        val tabs = vm.tabs.first { it.size > 2 }
-        assertEquals(listOf(LeaderboardTabType.GLOBAL, LeaderboardTabType.FRIENDS, LeaderboardTabType.CLASS), tabs.map { it.type })
-        assertEquals("c1", tabs[2].classId)
-        // Index 2 is the tab for class c1, the only one that qualified.
-        vm.selectTabByIndex(2)
-        vm.isLoading.first { !it }
+        vm.tabs.first { it.size > 2 }
+        return vm
+    }
+
+    /** Selects the tab at [index] and waits until its load is over. */
+    private suspend fun LeaderboardViewModel.openTab(index: Int) {
+        selectTabByIndex(index)
+        isLoading.first { !it }
+    }
+
+    @Test
+    fun onlyOpenClassesWithALeaderboardGetATab() = runTest {
+        val tabs = viewModelWithClassTabs().tabs.first()
+        assertEquals(
+            listOf(LeaderboardTabType.GLOBAL, LeaderboardTabType.FRIENDS, LeaderboardTabType.CLASS, LeaderboardTabType.CLASS),
+            tabs.map { it.type },
+        )
+        assertEquals(listOf("c1", "c4"), tabs.drop(2).map { it.classId })
+    }
+
+    @Test
+    fun eachClassTabLoadsItsOwnBoard() = runTest {
+        val vm = viewModelWithClassTabs()
+        vm.openTab(2)
         assertEquals("Tamsin", vm.leaderboardResponse.value!!.entries.single().displayName)
-        vm.selectTabByIndex(1)
-        vm.isLoading.first { !it }
+        // Index 3 is c4: the closed classes c2 and c3 before it must not shift the lookup.
+        vm.openTab(3)
+        assertEquals("Ilse", vm.leaderboardResponse.value!!.entries.single().displayName)
+    }
+
+    @Test
+    fun friendsAndGlobalTabsEachAskForTheirOwnScope() = runTest {
+        val vm = viewModelWithClassTabs()
+        // Starts from a class board, so the Friends board has to replace it.
+        vm.openTab(2)
+        vm.openTab(1)
         // Getting 5 rather than 9 shows that the Friends tab asked with scope FRIENDS.
         assertEquals(5, vm.leaderboardResponse.value!!.entries.single().xp)
+        vm.openTab(0)
+        // Getting 9 shows that the Global tab did not keep the scope FRIENDS.
+        assertEquals(9, vm.leaderboardResponse.value!!.entries.single().xp)
     }
 
     @Test
     fun challengesAreOfferedToFriendsAndOnTheFriendsAndClassBoardsOnly() {
         // By these asserts, an accepted friend can be challenged even from Global, a pending one
-        // cannot, and a class board allows it with no friend status.
+        // cannot. With no friend status, Global refuses while the Friends and class boards allow it.
         assertEquals(true, canChallengeFromLeaderboard(LeaderboardTabType.GLOBAL, FriendStatus.ACCEPTED))
         assertEquals(false, canChallengeFromLeaderboard(LeaderboardTabType.GLOBAL, FriendStatus.PENDING))
+        assertEquals(false, canChallengeFromLeaderboard(LeaderboardTabType.GLOBAL, null))
+        assertEquals(true, canChallengeFromLeaderboard(LeaderboardTabType.FRIENDS, FriendStatus.ACCEPTED))
+        assertEquals(true, canChallengeFromLeaderboard(LeaderboardTabType.FRIENDS, null))
         assertEquals(true, canChallengeFromLeaderboard(LeaderboardTabType.CLASS, null))
     }
 }
